Today the only way to choose whether a captured card body replays through the primary or the secondary render call is the parameter order of the constructor. Passing the flag before or after the scope silently changes which card is drawn, and nothing at the call site names the choice. We want callers to be able to state the render kind explicitly and readably, to have an unknown kind rejected at construction instead of quietly falling into the secondary render, and to keep the two existing constructors working exactly as they do now.

The class captures eight values and replays them on invoke, choosing between Card.renderPrimary and Card.renderSecondary through the byte field kind. Only the two constructors set kind. The first, which takes scope before flag, writes 0. The second, which takes flag before scope, writes 1. Its own comment says the parameter order is what picks it. In invoke, case 0 goes to renderPrimary and the default branch handles everything else, so the class documentation says any non-zero kind means secondary.

The weakness is that the choice of render call is encoded in an overload signature that differs only in the position of a boolean and a ContentScope. Those are unrelated types, so the compiler at least resolves the overload correctly. But a reader cannot tell from a call site which card it produces, and a caller who reorders two arguments while refactoring gets the other card with no error. For code whose whole job is to pick one of two render calls, that choice deserves a name.

I plan to add two public byte constants, KIND_PRIMARY at 0 and KIND_SECONDARY at 1, matching the values the constructors already store. I will also add a third constructor that takes the kind as its first argument, followed by the fields in the same order as the first constructor. It checks the kind against the two constants and throws IllegalArgumentException with the message "Unknown card body kind: " plus the value for anything else. The existing constructors keep their signatures and behaviour. They now write KIND_PRIMARY and KIND_SECONDARY instead of the bare literals, so their stored values are unchanged. The comment on the second constructor points new code at the explicit form.

The kind parameter is an int, not a byte. A byte parameter would make new ComposableLambda2(0, ...) fail to compile, because an int literal does not narrow to a method parameter. The check runs on the int before the cast to byte. Otherwise a value such as 256 would wrap to 0 and pass as primary, and 257 would wrap to 1. With the check first, both are rejected. The int-first signature also cannot collide with the existing overloads, whose first parameter is a DrawTarget.

I considered letting the two old constructors delegate to the new one through this(...). That would remove the duplicated field assignments, but it rewrites both bodies for no visible gain. Assigning the final fields directly in three constructors is legal and keeps the older paths untouched apart from the named constant. I also considered static factory methods named after each kind. The explicit constructor already gives a named, checked entry point, and a second way to do the same thing only widens the surface.

With construction guaranteeing that kind is one of the two constants, invoke can be tidied. Both branches cast composerObj to ComposerState and call getClass on the Integer cast of changedObj, so I will do that once before the switch. It still runs after RequestCodes.updateChangedFlags, exactly as the per-branch copies did. The switch does nothing that can throw before entering a branch, so the observable order of effects is the same: first the flag update, then a ClassCastException or NullPointerException from the arguments, then the render call. The case label becomes KIND_PRIMARY. That is a compile-time constant of type byte, so it is a valid label for a switch on a byte. The default branch keeps handling the secondary render, and its comment now says only KIND_SECONDARY reaches it. The existing comment about both branches returning the unit value stays true.

The javadoc on kind describes the old rule that any non-zero value means secondary, and the class header names only the bare values 0 and 1. Once the constructors can only produce the two constants, that rule describes a state the object can no longer be in. I will rewrite both to name the constants and the new constructor.

Here are two examples. Today, a card built with the second constructor and changed 6 gets kind 1. Invoke computes changedWidth 7, passes it through updateChangedFlags, and calls renderSecondary. Afterwards the same construction stores KIND_SECONDARY, which is still 1, and invoke behaves identically. A card built as new ComposableLambda2(KIND_SECONDARY, target, page, scope, flag, padding, brushA, brushB, 6) gets the same kind and the same render call, but the call site says so. Passing 2 as the kind throws IllegalArgumentException with "Unknown card body kind: 2" before any field is stored. Today there is no way to create such an object, but the documentation promises secondary rendering for it. The new contract says plainly that it is invalid.

Several edge cases need checking. A negative kind such as -1 is rejected, because the check compares the int against 0 and 1. Passing KIND_PRIMARY, which is a byte, to the int parameter widens without trouble. The public final field kind keeps its type and name, so anything reading it still compiles and still sees 0 or 1. Nothing in the program appears to reference this class by name, which makes a compatible extension low risk. If there are reflective or generated callers, they probably only use the existing constructors, and those are unchanged.

Tests should pin down the following. Each old constructor yields the matching constant. The explicit constructor stores whichever valid kind it is given. Values of 2, -1 and 256 each throw IllegalArgumentException. Invoking a KIND_PRIMARY instance reaches renderPrimary and a KIND_SECONDARY instance reaches renderSecondary, both with changed 6 turned into the updated flags for 7. A null second argument to invoke still throws NullPointerException, and a non-ComposerState first argument still throws ClassCastException, now raised once before the switch.

Nothing else in the file needs to change. The render calls keep the same argument order, the returned value is still the shared unit, and no protocol or stored format is involved.

@@ -1,15 +1,21 @@
 /*
  * Captures the arguments of a card body and replays them when the composer invokes it. The kind
- * field selects one of two render calls: kind 0 calls Card.renderPrimary and kind 1 calls
- * Card.renderSecondary. Both calls receive the same captured fields in the same order, and both
- * return the shared unit value.
+ * field selects one of two render calls: KIND_PRIMARY (0) calls Card.renderPrimary and
+ * KIND_SECONDARY (1) calls Card.renderSecondary. The kind can be named explicitly through the
+ * kind-taking constructor; the two older constructors still pick it from their parameter order.
+ * Both calls receive the same captured fields in the same order, and both return the shared unit
+ * value.
  */
 package unnamed;
 
 public final class ComposableLambda2 implements Action {
+    /** Kind that replays the captured arguments through Card.renderPrimary. */
+    public static final byte KIND_PRIMARY = 0;
+    /** Kind that replays the captured arguments through Card.renderSecondary. */
+    public static final byte KIND_SECONDARY = 1;
+
     /**
-     * Set only by the constructors: 0 selects renderPrimary, and any other value selects
-     * renderSecondary.
+     * Set only by the constructors and always either KIND_PRIMARY or KIND_SECONDARY.
      */
     public final byte kind;
     public final DrawTarget target;
@@ -21,9 +27,31 @@
     public final ComposableLambdaHolder brushB;
     public final int changed;
 
+    /**
+     * Captures a card body whose render call is named explicitly rather than picked from the
+     * parameter order. kind must be KIND_PRIMARY or KIND_SECONDARY; any other value is rejected
+     * with an IllegalArgumentException so an invocation can never fall through to the wrong call.
+     */
+    public ComposableLambda2(int kind, DrawTarget target, Page page, ContentScope scope, boolean flag,
+                             PaddingSpec padding, ComposableLambdaHolder brushA, ComposableLambdaHolder brushB,
+                             int changed) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown card body kind: " + kind);
+        }
+        this.kind = (byte) kind;
+        this.target = target;
+        this.page = page;
+        this.scope = scope;
+        this.flag = flag;
+        this.padding = padding;
+        this.brushA = brushA;
+        this.brushB = brushB;
+        this.changed = changed;
+    }
+
     public ComposableLambda2(DrawTarget target, Page page, ContentScope scope, boolean flag, PaddingSpec padding,
                              ComposableLambdaHolder brushA, ComposableLambdaHolder brushB, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PRIMARY;
         this.target = target;
         this.page = page;
         this.scope = scope;
@@ -37,8 +65,9 @@
     public ComposableLambda2(DrawTarget target, Page page, boolean flag, ContentScope scope,
                              PaddingSpec padding, ComposableLambdaHolder brushA, ComposableLambdaHolder brushB, int changed) {
         // This overload takes flag before scope. That parameter order is what picks this
-        // constructor, and with it kind 1, over the first one.
-        this.kind = 1;
+        // constructor, and with it KIND_SECONDARY, over the first one. New code should prefer the
+        // kind-taking constructor, which names the render call instead of relying on this order.
+        this.kind = KIND_SECONDARY;
         this.target = target;
         this.page = page;
         this.flag = flag;
@@ -56,13 +85,13 @@
         // example, a captured changed of 6 becomes 7 here.
         int changedWidth = this.changed | 1;
         int realChanged = RequestCodes.updateChangedFlags(changedWidth);
+        // The cast requires the second argument to be an Integer, and getClass throws if it is
+        // null. Its value is otherwise ignored, because the captured changed flags are used
+        // instead. Both render calls need the same checks, so they run once before the switch.
+        ComposerState composer = (ComposerState) composerObj;
+        ((Integer) changedObj).getClass();
         switch (this.kind) {
-            case 0 -> {
-                // The cast requires the second argument to be an Integer, and getClass throws if
-                // it is null. Its value is otherwise ignored, because the captured changed flags
-                // are used instead.
-                ComposerState composer = (ComposerState) composerObj;
-                ((Integer) changedObj).getClass();
+            case KIND_PRIMARY -> {
                 Card.renderPrimary(
                         realChanged,
                         this.brushA,
@@ -79,8 +108,8 @@
                 return unit;
             }
             default -> {
-                ComposerState composer = (ComposerState) composerObj;
-                ((Integer) changedObj).getClass();
+                // Only KIND_SECONDARY reaches this branch, since the constructors reject every
+                // other kind.
                 Card.renderSecondary(
                         realChanged,
                         this.brushA,
